The language settings in Konst are hard to change safely. The language codes stand at the top of the object and their display names near the bottom, and the same brand condition is written out once per code. Other related constants are split up too: millisecond intervals sit away from the network timeouts, intent extras are interrupted by a timing value, and deep-link values stand in two places. Each of these groups should be readable in one place, and the code rule should be stated once. All public names, types and values must stay exactly as they are.

Konst is a flat object, so the order of its declarations is the only structure a reader gets. That order does not help at the moment. CODE_LANGUAGE_GERMANY, CODE_LANGUAGE_FRENCH and CODE_LANGUAGE_ITALIAN open the object, while LANGUAGE_GERMANY, LANGUAGE_FRENCH and LANGUAGE_ITALIAN stand near its end, after the device constants. Anyone who adds a language or checks an existing one has to know that there are two places, and nothing at either place points to the other.

The language codes also carry the only real duplication of logic. Each of the three initializers repeats the condition on isHekatron and the literal "dh", and only the alternative differs: "de", "fr" or "it". If the brand code ever changes, three literals have to change together. If a fourth language arrives, the condition is copied again, and a slip in one copy compiles without complaint, because every branch is just a String.

I want the rule to exist once, as a private function that takes the standard code and returns either "dh" or that standard code. Each property then states only what is particular to it. While the flag is false, CODE_LANGUAGE_FRENCH evaluates its own condition today and becomes "fr"; afterwards it calls languageCode("fr") and becomes "fr" as well. With the flag true, both forms give "dh", for this language and for the other two.

One alternative is to compute the brand code once as a nullable value and write an elvis expression for each language. That still repeats an expression three times, and it introduces a property whose position relative to the codes matters during initialization. Another is an enum or a small class that pairs code and name. That would be tidy in a new design, but the six existing public names would have to remain as forwarding members, so the object would grow rather than become simpler.

Initialization order deserves a check, because the codes are ordinary val properties and the new function runs while the object is still being set up. The function reads its parameter and isHekatron, and nothing else. The existing comment on that getter says it compares two fixed literals, so no property that is still unset can leak into the result. The present comment on the codes already explains this for the getter, and I keep the explanation, now attached to the function that depends on it.

With the rule settled, the codes belong directly below the display names, in the same order: German, French, Italian. For that block to reach isHekatron without interruption, the constants between the names and the flag need a better home. Those are DATABASE_RECORD_LIMIT, NOTICE_DATE_FORMAT and APP_VERSION, and none of them concerns languages. Once they stand elsewhere, names, codes, rule and flag can be read from top to bottom in one go.

DATABASE_RECORD_LIMIT and NOTICE_DATE_FORMAT go just after the object-name length and NOTIFICATION_TYPE_MFD. The notice data source compares its notice count with the record limit, and the notices adapter uses MAX_LENGTH_DISPLAY_OBJECT_NAME, so the constants used for notices end up close together. APP_VERSION goes directly above ENV_STAGING and ENV_PRODUCTION, since all three describe the build. The value "1.8.41" is copied unchanged, as is the pattern "dd.MM.yyyy HH:mm:ss".

The time values show the same scattering. CONNECT_TIMEOUT_IN_SECOND is 60L, and the read and write timeouts are 45L each, while COUNT_DOWN_INTERVAL_IN_MILLISECOND at 1000L sits in the middle of the intent extras and DEBOUNCE_MILLISECOND at 500L sits above the environment names. I place the two millisecond values right after the timeouts, with a comment that states their unit. The session timer passes the first to CountDownTimer and the view event helper passes the second to debounce, so neither the unit nor the Long type may change.

Taking the countdown value out of its present position has a second benefit: the three call-related extras and the extras that start with EXTRA_IS_INITIATOR_CC become one unbroken run. The four SP_BACKUP_ keys still separate the intent actions from those extras, so I place the keys before the actions. The order is then preference keys, actions, extras. One detail must survive the move: EXTRA_NOTIFICATION_ID_INCOMING_CALL has the value "NOTIFICATION_ID_INCOMING_CALL", without the prefix, and correcting it to match its name would change the key that is put into the intent.

Deep-link values are also split. DEEP_LINK_LOGIN, DEEP_LINK_REQUIRE_FOR_DATA_VERIFICATION and DEEP_LINK_CONFIRMATION stand together, but DEEPLINK_ACTION_CHANGE_DATA and DEEPLINK_ACTION_CONFIRM_DATA come much later, between an error code and the password bounds. The two spellings of the prefix make this worse, because a search for one does not find the other. I bring the two actions up behind the first three and add a comment that names both prefixes. Harmonising the spelling would be nicer, but it would rename public members that other files may use.

I leave some equal-looking values alone. The read and write timeouts are both 45L, yet they are independent settings, and deriving one from the other would claim a link that the code does not express. The same goes for the deep-link value "login", which describes a link target and should not depend on any other constant that happens to hold the same text. Removing duplication makes sense for the language rule because that is one decision written three times, whereas these are separate decisions.

For callers nothing should be noticeable. Every const val keeps its name, its type and its literal, and the position of a const declaration has no effect on its value. The three codes remain non-const String properties computed when the object is initialized, so reading them works as before. The new function is private, so the public surface of Konst does not grow. The main risk is therefore a copying mistake: a constant lost on the way shows up as a compile error wherever it is used, but an altered literal does not.

A test should therefore pin values rather than layout. It is worth asserting the three codes against the flag: "de", "fr" and "it" when isHekatron is false, and "dh" three times when it is true, with the expectation chosen from the flag's current value. Beyond that, I would compare each moved literal with its present value, especially the intent extra whose value lacks the prefix, the two deep-link actions "changeData" and "confirmData", and the intervals 1000L and 500L.

@@ -10,15 +10,6 @@
 import kotlin.text.contains
 
 object Konst {
-    /**
-     * When isHekatron is true, all three language codes become "dh". When it is false, they are
-     * "de", "fr" and "it". Reading isHekatron during initialization works because its getter
-     * compares two literals and reads no object state.
-     */
-    val CODE_LANGUAGE_GERMANY = if (isHekatron) "dh" else "de"
-    val CODE_LANGUAGE_FRENCH = if (isHekatron) "dh" else "fr"
-    val CODE_LANGUAGE_ITALIAN = if (isHekatron) "dh" else "it"
-
     /**
      * These four are consecutive positions 0 to 3 and must stay distinct for whatever indexes by
      * them.
@@ -40,25 +31,35 @@
     const val CONNECT_TIMEOUT_IN_SECOND = 60L
     const val READ_TIMEOUT_IN_SECOND = 45L
     const val WRITE_TIMEOUT_IN_SECOND = 45L
+    /**
+     * These two are in milliseconds, also typed Long. The countdown ticks once per second.
+     */
+    const val COUNT_DOWN_INTERVAL_IN_MILLISECOND = 1000L
+    const val DEBOUNCE_MILLISECOND = 500L
 
     const val NOTIFICATION_CHANNEL_ID_CONFERENCE = "notification-channel-id-conference"
     const val NOTIFICATION_NAME_CONFERENCE = "TUS AIN Conference"
     const val NOTIFICATION_ID_CONFERENCE_DEFAULT = 1
+
+    /**
+     * Shared-preference keys. They stand before the intent actions, so that the actions and the
+     * extras form one run.
+     */
+    const val SP_BACKUP_PUBNUB = "SP_BACKUP_PUBNUB"
+    const val SP_BACKUP_SESSION_ID = "SP_BACKUP_SESSION_ID"
+    const val SP_BACKUP_USER = "SP_BACKUP_USER"
+    const val SP_BACKUP_IS_TWILIO_SUPPORT = "SP_BACKUP_IS_TWILIO_SUPPORT"
+
+    /**
+     * Intent actions, followed directly by the intent extras.
+     */
     const val ACTION_RECEIVE_CREATED_CALL = "ACTION_RECEIVE_CREATED_CALL"
     const val ACTION_ACCEPT_CALL = "ACTION_ACCEPT_CALL"
     const val ACTION_REJECT_CALL = "ACTION_REJECT_CALL"
     const val ACTION_CANCELED_CALL = "ACTION_CANCELED_CALL"
-    const val SP_BACKUP_PUBNUB = "SP_BACKUP_PUBNUB"
-    const val SP_BACKUP_SESSION_ID = "SP_BACKUP_SESSION_ID"
-    const val SP_BACKUP_USER = "SP_BACKUP_USER"
-    const val SP_BACKUP_IS_TWILIO_SUPPORT = "SP_BACKUP_IS_TWILIO_SUPPORT"
     const val EXTRA_INCOMING_CALL_INVITE = "EXTRA_INCOMING_CALL_INVITE"
     const val EXTRA_CANCELLED_CALL_INVITE = "EXTRA_CANCELLED_CALL_INVITE"
     const val EXTRA_NOTIFICATION_ID_INCOMING_CALL = "NOTIFICATION_ID_INCOMING_CALL"
-    /**
-     * Countdown tick of one second.
-     */
-    const val COUNT_DOWN_INTERVAL_IN_MILLISECOND = 1000L
     const val EXTRA_IS_INITIATOR_CC = "EXTRA_IS_INITIATOR_CC"
     const val EXTRA_IS_REOPEN_CC_BY_CLICKING_ON_FAB = "EXTRA_IS_REOPEN_CC_BY_CLICKING_ON_FAB"
     const val EXTRA_REQUIRE_FOR_DATA_VERIFICATION = "REQUIRE_VERIFICATION"
@@ -68,9 +69,14 @@
     const val LOGIN_TYPE_NORMAL = "login"
     const val LOGIN_TYPE_RESET_PASSWORD = "password"
     const val LOGIN_TYPE_AUTOSET = "autoset"
+    /**
+     * Deep-link values: the DEEP_LINK_ constants first, then the DEEPLINK_ACTION_ constants.
+     */
     const val DEEP_LINK_LOGIN = "login"
     const val DEEP_LINK_REQUIRE_FOR_DATA_VERIFICATION = "verification"
     const val DEEP_LINK_CONFIRMATION = "confirmation"
+    const val DEEPLINK_ACTION_CHANGE_DATA = "changeData"
+    const val DEEPLINK_ACTION_CONFIRM_DATA = "confirmData"
     /**
      * Format with two %s slots, for example String.format(CHANNEL_VALUE, "x", "y") gives "x (y)".
      */
@@ -95,12 +101,15 @@
     const val MAX_LENGTH_DISPLAY_OBJECT_NAME = 28
     const val NOTIFICATION_TYPE_MFD = 13
 
+    const val DATABASE_RECORD_LIMIT = 10000
+    /**
+     * Day.month.year with a 24-hour clock and seconds, as a SimpleDateFormat-style pattern.
+     */
+    const val NOTICE_DATE_FORMAT = "dd.MM.yyyy HH:mm:ss"
+
     const val ERROR = "ERROR"
     const val KEY_1 = "1"
     const val ERROR_CODE_CANNOT_GET_USER_INFO = 999
-
-    const val DEEPLINK_ACTION_CHANGE_DATA = "changeData"
-    const val DEEPLINK_ACTION_CONFIRM_DATA = "confirmData"
 
     /**
      * Passwords are allowed from 8 to 20 characters.
@@ -108,7 +117,7 @@
     const val PASSWORD_MIN_LENGTH = 8
     const val PASSWORD_MAX_LENGTH = 20
 
-    const val DEBOUNCE_MILLISECOND = 500L
+    const val APP_VERSION = "1.8.41"
     const val ENV_STAGING = "Staging"
     const val ENV_PRODUCTION = "Production"
 
@@ -121,19 +130,27 @@
     val DEVICE_OS = String.format("Android %s", Build.VERSION.RELEASE)
 
     /**
-     * Get language display
-     * */
+     * Display names of the languages. The matching codes follow below in the same order.
+     */
     const val LANGUAGE_GERMANY = "Deutsch"
     const val LANGUAGE_FRENCH = "Fran\u00e7ais"
     const val LANGUAGE_ITALIAN = "Italiano"
 
-    const val DATABASE_RECORD_LIMIT = 10000
     /**
-     * Day.month.year with a 24-hour clock and seconds, as a SimpleDateFormat-style pattern.
+     * When isHekatron is true, all three language codes become "dh". When it is false, they are
+     * "de", "fr" and "it".
      */
-    const val NOTICE_DATE_FORMAT = "dd.MM.yyyy HH:mm:ss"
+    val CODE_LANGUAGE_GERMANY = languageCode("de")
+    val CODE_LANGUAGE_FRENCH = languageCode("fr")
+    val CODE_LANGUAGE_ITALIAN = languageCode("it")
 
-    const val APP_VERSION = "1.8.41"
+    /**
+     * Returns "dh" when isHekatron is true and standardCode otherwise. Calling this during
+     * initialization works because the getter of isHekatron compares two literals and reads no
+     * object state.
+     */
+    private fun languageCode(standardCode: String): String =
+        if (isHekatron) "dh" else standardCode
 
     /**
      * This getter is evaluated on every read, but it compares two fixed literals, so its result
